Callers that need one article from a folio have to build the whole parts map or walk the article list themselves. There is no way to move the reading position to an article by its id, for example when following a link inside a folio. There is also no way to ask which article the stored scroll position points at. Folio should answer these questions directly: the article count, the article at a position, an article's position by id, a single part by id, the focused article, and a move to an article's first page. Duplicate ids must resolve the same way the parts map resolves them.

Folio keeps its articles in reading order behind getArticles. It returns an unmodifiable view of a list loaded once from the Article table, or of the copy that setContent installed. Around that list the class offers only getPartsMap, which builds a fresh LinkedHashMap from article id to part on every call. The reading position is a pair of ints, scrollFocusIndex and scrollPageIndex, read through getScrollPosition and written through setScrollPosition. The focus index is a position in that same article list, since the view controller shows an article by the focus index it gets back. So the folio already ties ids, positions and the scroll state together, but it never lets a caller go from one to another.

The activity looks up a part with getPartsMap().get(partId), which allocates and fills a map of every article just to read one entry. More important, nothing turns an article id into a focus index. A link or a table-of-contents entry that names an article by id can only reach setScrollPosition if the caller loops over getArticles and compares ids itself. That caller also has to reproduce the class's own rule for duplicate ids. The reverse question, which article the current position is on, needs a bounds check that every caller would write separately.

I want these lookups to live next to the list they read, so the folio's rules apply to them. The first lookup is an article count and an article by position, both thin wrappers over getArticles so the lazy load and its cache still apply. getArticle(int) simply delegates to the list's get, so a bad index throws IndexOutOfBoundsException as the list would; I say so in its comment rather than inventing a null. The second is indexOfArticle(String), which returns the position of the article with that id or -1. The third is getPart(String), which returns that article as a FolioPart or null. The fourth is getFocusedArticle(), which returns the article under scrollFocusIndex. The last is scrollToArticle(ModificationKey, String), which moves the position to the first page of the named article.

Duplicate ids need care, because getPartsMap already has a rule for them. It puts each article under its id in order, so a later article with the same id replaces the earlier value while the key keeps the earlier slot. If getPart returned the first match, getPart("x") and getPartsMap().get("x") would disagree. So indexOfArticle scans from the end and returns the last match. getPart is defined through it, which makes getPart equal to the map lookup in every case. I state the rule in both comments.

The id comparison also follows the map. A LinkedHashMap accepts a null key, so getPartsMap().get(null) finds an article whose getId() is null. indexOfArticle therefore compares null-safely: a null candidate id matches only a null argument, and otherwise it uses equals. Inside that loop I name the local candidateId so that it does not shadow the folio's own id field.

getFocusedArticle returns null when the focus index is negative or not below the article count. A stored position can outlive a change in the article list, and a failed query leaves the list empty. Throwing in those cases would turn a stale position into a crash in whatever shows the current article. Null gives the caller a clear "nothing here" answer.

scrollToArticle finds the index first and returns false without touching anything when the id is unknown. Otherwise it calls setScrollPosition with new ScrollPosition(index, 0), using the same constructor getScrollPosition already uses. Going through setScrollPosition rather than assigning the fields keeps the existing behaviour intact. The two indices are still recorded separately and dispatched together on the changed signal, and a component that does not change produces no change entry. The method returns true whenever the article exists, even when the folio was already at that position and nothing is dispatched. Returning true there is deliberate: it reports that the target exists, not that something moved.

For an example, take a folio whose articles in order have ids "a", "b" and "c", with the position at (0, 3). Today, jumping to "b" means building the list loop by hand, and getPartsMap().get("b") builds a three-entry map to return the second article. With the new methods, indexOfArticle("b") gives 1 and getPart("b") gives that same second article without a map. scrollToArticle(key, "b") sets the position to (1, 0) and dispatches one list holding two changes: scrollFocusIndex from 0 to 1 and scrollPageIndex from 3 to 0. scrollToArticle(key, "z") returns false, dispatches nothing and leaves (0, 3) alone. Afterwards getFocusedArticle() gives the article with id "b".

For the duplicate case, take ids "x", "y", "x" at positions 0, 1 and 2. getPartsMap() has keys "x" then "y", and the value under "x" is the article at position 2. indexOfArticle("x") gives 2, and getPart("x") gives the article at position 2, matching the map. scrollToArticle(key, "x") moves to (2, 0). With the focus index at 5 and only these three articles, getFocusedArticle() gives null.

I considered having getPart build the map and read from it, which would match by construction. But avoiding that allocation is half the point. A reverse scan gives the same answer in one pass and also yields the index that scrollToArticle needs.

I also considered an id-to-index map cached beside _articles. It would have to be kept in step with setContent and with the lazy load. Article lists are short enough that a linear scan is cheap, and the cached list is already the single source the other methods read. Each new method calls getArticles, so they inherit its synchronization and its one-time query, and none of them can see an unloaded list.

Nothing existing changes meaning. getArticles, getPartsMap, getScrollPosition and setScrollPosition behave as before, the stored fields are untouched, and the table keeps its columns. The callers that read getters or the parts map keep getting what they get today. I only extend comments: the header at the top of the class gains a sentence about the lookups, and the getPartsMap comment points at getPart for single lookups. Article is already stored in a Map<String, FolioPart> in this class, so returning it as a FolioPart from getPart needs no new import, and nothing else in the program has to change.

A test should pin these points down. indexOfArticle returns the last position among duplicates and -1 for an unknown id, and it matches a null id only to an article with a null id. getPart(id) equals getPartsMap().get(id) for present, duplicate and absent ids. getFocusedArticle returns null for a negative focus and for a focus equal to the article count. scrollToArticle with an unknown id returns false and dispatches nothing. scrollToArticle to a known id from a different page dispatches the focus and page changes in one list. scrollToArticle to the current position returns true but dispatches nothing.

@@ -5,7 +5,8 @@
  * through setContent, which dispatches nothing. Articles are loaded from the Article table on the
  * first getArticles and then cached, and persist and unpersist write or delete the folio together
  * with those same articles. The DAO carries a weak object cache, so queries hand back instances
- * already in memory.
+ * already in memory. Articles can also be looked up by position or id, and the scroll position can
+ * be moved to an article by its id through the same dispatching setter.
  */
 package com.calviza.altyazi.model;
 
@@ -176,6 +177,18 @@
         return new ScrollPosition(scrollFocusIndex, scrollPageIndex);
     }
 
+    /**
+     * The article the scroll position focuses on, or null when the focus index lies outside the
+     * article list, as it can for a folio whose articles changed since the position was stored.
+     */
+    public Article getFocusedArticle() {
+        List<Article> articles = getArticles();
+        if (scrollFocusIndex < 0 || scrollFocusIndex >= articles.size()) {
+            return null;
+        }
+        return articles.get(scrollFocusIndex);
+    }
+
     public void setShouldPersist(ModificationKey key, boolean shouldPersist) {
         _shouldPersist = shouldPersist;
     }
@@ -206,6 +219,21 @@
         scrollFocusIndex = record(changes, "scrollFocusIndex", scrollFocusIndex, position.getFocusIndex());
         scrollPageIndex = record(changes, "scrollPageIndex", scrollPageIndex, position.getPageIndex());
         dispatch(changes);
+    }
+
+    /**
+     * Moves the scroll position to the first page of the article with the given id, and dispatches
+     * the change as setScrollPosition does. Returns false, and changes nothing, when no article has
+     * that id. Returns true when the article exists, even if the folio was already at that
+     * position and nothing is dispatched.
+     */
+    public boolean scrollToArticle(ModificationKey key, String articleId) {
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return false;
+        }
+        setScrollPosition(key, new ScrollPosition(index, 0));
+        return true;
     }
 
     /**
@@ -269,7 +297,50 @@
     }
 
     /**
-     * Every part of the folio by its id.
+     * The number of articles; a stored folio reads them from the database first if needed.
+     */
+    public int getArticleCount() {
+        return getArticles().size();
+    }
+
+    /**
+     * The article at the given position in reading order.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not less than the article
+     *             count
+     */
+    public Article getArticle(int index) {
+        return getArticles().get(index);
+    }
+
+    /**
+     * The position in reading order of the article with the given id, or -1 when there is none.
+     * With a duplicate id, the later article's position is returned, so that the article found
+     * here is the one getPartsMap holds under that id. A null id matches an article whose id is
+     * null, as a map lookup would.
+     */
+    public int indexOfArticle(String articleId) {
+        List<Article> articles = getArticles();
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            String candidateId = articles.get(i).getId();
+            if (candidateId == null ? articleId == null : candidateId.equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part with the given id, or null when there is none. It gives what
+     * getPartsMap().get(partId) gives, duplicates included, without building the map.
+     */
+    public FolioPart getPart(String partId) {
+        int index = indexOfArticle(partId);
+        return index < 0 ? null : getArticle(index);
+    }
+
+    /**
+     * Every part of the folio by its id. To find a single part, getPart avoids building this map.
      */
     public Map<String, FolioPart> getPartsMap() {
         // A LinkedHashMap keeps reading order. With a duplicate article id, the later article
